Callers decide success by repeating the "BQS000" literal themselves, and one of them calls equals on a possibly null result code. The response model should carry the success code and offer a null-safe success test that callers can use.

Today the outer class holds resultCode as a plain String and offers no way to tell whether a response succeeded. Its own Javadoc says the success test is left to the caller as a string comparison. In this program that comparison appears in several presenters with the "BQS000" literal written out each time. Most use the null-safe form "BQS000".equals(result.getResultCode()). One uses result.getResultCode().equals("BQS000"), which throws a NullPointerException when the code is missing, as it is on a fresh instance. The field comment already tells readers to compare with "the constant first", but no such constant exists in this class.

I want the model to own this knowledge. I will add a public static final SUCCESS_CODE with the value "BQS000" and an isSuccess method that returns SUCCESS_CODE.equals(resultCode). Putting the literal first makes a null code yield false instead of throwing. I prefer this to a helper in a presenter base class, because the code value belongs to this response format, and every caller that holds a BqsInfoModel can reach the method. The callers can keep their current comparisons. Nothing they compile against changes, and moving them to isSuccess can happen separately.

Serialization should be safe. The responses are probably parsed with Gson, which skips static fields by default and binds fields rather than methods. So the constant is not read from or written into the JSON, and the new method adds no property. The class Javadoc has to change, since it currently says nothing here identifies success. The file header has to change too, since it says nothing here derives a value. Both will name isSuccess as the success test. A test should pin down three cases: "BQS000" gives true, another code gives false, and a fresh instance with a null code gives false without throwing.

Concretely, with resultCode "BQS000", isSuccess returns true, the same result as the presenters' comparison today. With "BQS001" it returns false. On a new BqsInfoModel, where resultCode is null, isSuccess returns false. The expression result.getResultCode().equals("BQS000") would throw a NullPointerException for that same object.

@@ -1,20 +1,26 @@
 /*
  * Holds a result code, a description and a nested record of device, app, network, SIM and location
- * values, each kept in a private field behind a plain getter and setter. Nothing here validates,
- * converts or derives a value: each setter stores its argument as given and each getter returns
- * what is stored, so every rule about content lies with the code that fills or reads these
- * objects. The outer object reaches the record only through resultData, which stays null until
- * setResultData is called. Neither class declares a constructor, so each has only the implicit
- * no-argument one, and a new instance starts with every field at its Java default.
+ * values, each kept in a private field behind a plain getter and setter. Apart from isSuccess,
+ * which tests the result code, nothing here validates, converts or derives a value: each setter
+ * stores its argument as given and each getter returns what is stored, so every rule about
+ * content lies with the code that fills or reads these objects. The outer object reaches the
+ * record only through resultData, which stays null until setResultData is called. Neither class
+ * declares a constructor, so each has only the implicit no-argument one, and a new instance
+ * starts with every field at its Java default.
  */
 package com.qb.quickloan.model.response;
 
 /**
- * Outer envelope of the response: the code and description are plain strings, and nothing in this
- * class says which code values mean success, so any success test is a string comparison made by
- * the caller.
+ * Outer envelope of the response: the code and description are plain strings. SUCCESS_CODE names
+ * the code that marks a successful query, and isSuccess compares resultCode with it, so callers
+ * need not repeat the literal.
  */
 public class BqsInfoModel {
+
+    /**
+     * Result code that marks a successful query.
+     */
+    public static final String SUCCESS_CODE = "BQS000";
 
     /**
      * Null on a fresh instance; compare with the constant first, or check for null, to avoid a
@@ -30,6 +36,14 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True only when resultCode equals SUCCESS_CODE; a null or any other code gives false, so this
+     * never throws on a fresh instance.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
     }
 
     /**
